The account cancel half of the user information screen test lets broken behaviour through. After a confirmed cancel it looks only at the toast and the stored user id, so a screen that clears the device without ending the server session still passes, although log-out is held to that. Backing out is judged right after the tap, and only on the device. The second confirmation may also be the dialog that was already declined. Hold a confirmed cancel to the same standard as log-out, make declining prove that the account stays signed in, and make each confirmation a dialog that is really open.

The log-out half of this test is careful: it checks the toast, the stored `APP_USER_ID`, the `APP_IS_WX_LOGIN` flag, and then makes a visitor request whose user id must differ from the signed-in one. The cancel half stops earlier. Once `tvStart` is pressed and the screen finishes, it checks the toast and the empty `APP_USER_ID`, and nothing else. The header promises server-side behaviour for log-out only, and the checks for cancel reflect that imbalance.

Suppose the account id is "41" and the screen handles a confirmed cancel by clearing the store, showing the toast and finishing, without the server dropping the session. Under the present lines the toast is "注销成功", the stored id is "", and the test passes. With a visitor request at the end, the server answers with 41 because the device is still tied to that account, and the comparison with "41" fails, as it should. The WeChat flag gets the same check that log-out already has.

The declined path has a different weakness. The test presses `tvEnd` and on the next line asserts that the screen is not finishing. If `tvEnd` were wired to the cancel request by mistake, the answer would arrive later, and both that check and the stored id check would probably pass before it came. I therefore want to wait for the declined dialog to close, compare the store, make a visitor request, and only then look at `isFinishing`. A finishing activity does not go back to not finishing, so asking later can only catch more.

That visitor request also does a second job. The existing comment argues that a device still tied to the account would receive the account's id, but nothing demonstrates it. If the visitor answer were always a fresh id, the inequality after log-out would hold whatever the screen did. Expecting the id to equal the account's while the user is still signed in turns the assumption into a check, and gives the two inequalities their meaning. The store has to be read before this request, since the visitor answer may well write to it.

The third problem is the second confirmation. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If the second press on `endText` shows nothing, the present code picks up the dialog that was declined a moment before, presses `tvStart` inside it, and its listener probably still runs the cancel. The test then passes although a user could never have confirmed. Waiting until the latest dialog reports `isShowing` rules this out: the stale dialog reports false, and the wait does not complete.

I considered asserting that the second dialog is a different object from the first. That would fail a screen that keeps one dialog and shows it again, which is perfectly good behaviour. Being open is the property that matters to the user, so I check that. For the closing side I prefer a wait to an immediate assertion, because a dialog may close through a posted message or an animation, and the test should not depend on which. This relies on `waitFor` failing when its condition never holds, which the other waits here presumably rely on too.

The visitor request is now needed three times, so it belongs in one helper next to `open`. It creates a fresh `MeViewModel` each time, so an earlier answer cannot satisfy the wait. I have it return the id as text, because `signIn` also hands back text and the two can then be compared directly. This replaces the `id.toInt()` conversion after log-out. That conversion would also have thrown on an empty id; the equality check on the declined path covers this, since an empty id cannot match a real visitor answer. Pressing `endText` and fetching an open dialog becomes a second helper, used by both the declined and the confirmed path.

I keep everything in the one test. The sequence matters: signing in again after log-out must return the same id, and declining must be followed by a confirmation on the same screen. I do not assert what a later sign-in returns after a confirmed cancel, because whether the server then creates a new account or revives the old one is a server policy that these lines do not settle.

One point still has to be checked against the test server: that a visitor request from a signed-in device leaves the session usable, so that the confirmed cancel afterwards acts on the same account. The existing comment implies that the server simply answers with the account's id, so I expect it to hold. The header comment should also state that a confirmed cancel meets the same demands as log-out and that backing out leaves the account signed in.

@@ -2,11 +2,13 @@
  * Runs UserInformationActivity's log-out and account cancel against the test server. signIn uses a
  * WeChat code fixed for the test instance, so a second sign-in returns the same account. Log-out
  * must end the server session, which the test checks by having a visitor request receive a
- * different user id, and must also clear the store. Cancel needs confirmation through tvStart,
- * while tvEnd backs out.
+ * different user id, and must also clear the store. Cancel needs confirmation through tvStart and
+ * is then held to the same two demands, while tvEnd backs out and must leave the account signed in
+ * on the server.
  */
 package com.belrarex.xfzmsz.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.belrarex.xfzmsz.R
@@ -46,6 +48,26 @@
     private fun open(): UserInformationActivity =
         Robolectric.buildActivity(UserInformationActivity::class.java).setup().get()
 
+    /**
+     * Makes a visitor request and returns the user id in the answer, as text like the stored id.
+     * While the server ties the device to a signed-in account, the answer carries that account's
+     * id.
+     */
+    private fun visitorId(): String {
+        val visitor = MeViewModel()
+        visitor.getVisitor()
+        waitFor { visitor.visitor.value != null }
+        return visitor.visitor.value!!.user_info.user_id.toString()
+    }
+
+    /** Presses account cancel and returns the confirmation once it is open. */
+    private fun askToCancel(screen: UserInformationActivity): Dialog {
+        screen.mBinding.endText.performClick()
+        // The latest dialog can also be an earlier one that is closed by now, which does not count.
+        waitFor { ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getTextOfLatestToast()
@@ -63,26 +85,29 @@
         assertEquals("", UserMKHelper.getString("APP_USER_ID"))
         assertFalse(UserMKHelper.getBoolean("APP_IS_WX_LOGIN"))
         // The device is no longer signed in: the visitor answer is a new visitor.
-        val visitor = MeViewModel()
-        visitor.getVisitor()
-        waitFor { visitor.visitor.value != null }
-        // If the server still tied the device to the signed-in account, the visitor answer would
-        // carry its id.
-        assertNotEquals(id.toInt(), visitor.visitor.value!!.user_info.user_id)
+        assertNotEquals(id, visitorId())
 
         // The same WeChat code maps to the same account, so signing in again returns the earlier
         // id.
         assertEquals(id, signIn())
         val cancel = open()
-        cancel.mBinding.endText.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvEnd).performClick()
-        // tvEnd declines the confirmation, so the screen stays open and the id is kept.
+        val declined = askToCancel(cancel)
+        declined.findViewById<View>(R.id.tvEnd).performClick()
+        waitFor { !declined.isShowing }
+        // tvEnd declines the confirmation, so the id is kept and the server still knows the device
+        // as signed in. The store is read first, as the visitor answer may write to it.
+        assertEquals(id, UserMKHelper.getString("APP_USER_ID"))
+        assertEquals(id, visitorId())
+        // Checked after the server round trip, so that a cancel sent by mistake has had time to
+        // close the screen.
         assertFalse(cancel.isFinishing)
-        assertEquals(id, UserMKHelper.getString("APP_USER_ID"))
-        cancel.mBinding.endText.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvStart).performClick()
+
+        askToCancel(cancel).findViewById<View>(R.id.tvStart).performClick()
         waitFor { cancel.isFinishing }
         assertEquals("注销成功", toast())
         assertEquals("", UserMKHelper.getString("APP_USER_ID"))
+        assertFalse(UserMKHelper.getBoolean("APP_IS_WX_LOGIN"))
+        // As after log-out, the device is a new visitor to the server.
+        assertNotEquals(id, visitorId())
     }
 }
